Every wait in the phone test helper is unbounded. If the emulator never shows its first screen, if the display never reaches a queued call, or if the dice animation of a new game never stops, the test JVM simply hangs. No failure and no message point at the cause. These waits should give up after a reasonable time and fail the test with a message saying what was being waited for. The limit should be settable through the `phone.timeout` system property (milliseconds), because slow build machines may need more than the default of ten seconds.

The helper has three places where it waits on the emulator. `midlet()` starts MicroEmulator's headless main on a new thread. It then spins with a 20 ms sleep for as long as `MIDletBridge.getCurrentMIDlet()` is null or `screen()` returns null. `screen()` queues a latch countdown with `display.callSerially` and calls `handled.await()` with no time limit. `newGame` spins with a 10 ms sleep while `mTaliCanvas.mTrucking` is true. None of these loops has an exit other than the condition becoming true. So a MIDlet that fails to start, an event queue that stalls, or a roll animation that never clears its flag turns a test failure into a hang.

I want every wait to end either with what it waited for or with an `AssertionError` that names the thing it was waiting for. An assertion error is what test runners already report as a failure, so nothing new is needed on the runner side. The limit should be one number for the whole helper. I read it once into a constant with `Long.getLong("phone.timeout", 10000)`. The default is ten seconds, and anyone on a slow machine can pass `-Dphone.timeout=30000` to the test JVM without touching code. Callers of the helper keep their signatures. `midlet`, `screen` and `newGame` already declare `throws Exception` or `throws InterruptedException`, and an `AssertionError` needs no declaration.

The two polling loops share a shape: check a condition, sleep, check again. I fold them into one private-in-spirit helper, `waitFor`. It takes a description, the poll interval and the condition, and computes a deadline from `System.currentTimeMillis()` plus the limit. The condition in `midlet()` calls `screen()`, which throws `InterruptedException`, so `java.util.function.BooleanSupplier` does not fit. Instead I declare a tiny nested interface whose method may throw `Exception`, and lambdas at both call sites fit it. I keep each loop's own interval, 20 ms for start-up and 10 ms for the roll, so polling behaves as it does today when things go well.

For `screen()` I do not poll. `CountDownLatch.await(long, TimeUnit)` already returns false when the time runs out, so I test that result and throw. That needs an import of `java.util.concurrent.TimeUnit`. Its doc comment gains a sentence saying it fails if the display does not get there in time.

One consequence in `midlet()` needs care. Today, if `first` is still null, the block both starts the emulator and waits. Once the wait can fail, `first` stays null after a timeout. The next test class that calls `midlet()` would then launch a second `Headless.main` in the same JVM. That would probably fight the first over the MIDlet bridge and produce confusing errors far from the real cause. So I keep a separate static `started` flag. The emulator thread is started only the first time, and later calls just wait again for the same emulator to come up. All of this stays inside the existing `synchronized (Phone.class)` block, so the flag needs no further guarding.

The start-up condition is the exact negation of the present loop guard. The loop runs while the MIDlet is null or the screen is null, so `waitFor` waits until the MIDlet is non-null and `screen()` is non-null. The `&&` short-circuits, so `screen()` is never called before a MIDlet exists, just as the `||` guaranteed before. Inside that condition `screen()` is itself bounded, so in the worst case a single poll can take up to one limit before the outer deadline is checked. Start-up can therefore take up to about twice the limit before failing. That is acceptable: it still ends.

For example, take a new game whose canvas never clears `mTrucking`. Under the present lines `newGame` loops forever and the build times out at whatever level it has, if it has one. Under the new lines, with no property set, it throws after roughly ten seconds with "Gave up after 10000 ms waiting for the first roll of the new game". With `-Dphone.timeout=500` and an emulator that needs two seconds to show its first screen, the current code waits patiently and the new code fails with "Gave up after 500 ms waiting for mTali to show its first screen". That is the intended trade for a deliberately short setting. When everything works, every wait returns as soon as its condition holds, exactly as now, and `first` is still set from `screen()` right after start-up.

The class comment should say that waits are bounded and name the property, since that is the one part of the change a person must know by name. The comment on `newGame`, "waits for its first roll", stays true. Nothing else in the file needs to change. `choose`, `menu`, `field`, `setDice` and `emptyHallOfFame` do not wait on anything except through `screen()`, and they inherit the bound from it.

Existing callers are unaffected in what they receive. The tests that check `Phone.first instanceof AnimationCanvas`, that compare `Phone.screen()` with the options screen, or that read titles from `Phone.screen()` get the same objects as before. They now fail with a message instead of hanging when the emulator misbehaves.

A test that wants to pin this down could run with a tiny `phone.timeout` and call `waitFor` with a condition that never holds. It would then assert that an `AssertionError` mentioning the description arrives after roughly the limit. A second check could confirm that a condition which holds at once returns without sleeping. I would not test the emulator paths themselves by making them stall, because that would need hooks into the MIDlet that the program does not offer.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -11,33 +12,53 @@
 
 /**
  * Starts mTali once per test JVM in MicroEmulator's headless mode, as the phone would, and drives
- * its screens through mTali.commandAction.
+ * its screens through mTali.commandAction. Every wait on the phone gives up after phone.timeout
+ * milliseconds (ten seconds unless that system property is set), so a stuck emulator fails the
+ * test instead of hanging it.
  */
 public class Phone {
 
 	/** The first screen the MIDlet showed, before any test pressed a command. */
 	static Displayable first;
 
+	/** Whether the emulator has been started in this JVM, even if its first screen never came. */
+	static boolean started;
+
+	/** How long any wait on the phone may take before the test gives up, in milliseconds. */
+	static final long PATIENCE = Long.getLong("phone.timeout", 10000);
+
+	/** Something the phone should come to make true. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	static mTali midlet() throws Exception {
 		synchronized (Phone.class) {
 			if (first == null) {
-				System.setProperty("java.awt.headless", "true");
-				new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "mTali"})).start();
-				while (MIDletBridge.getCurrentMIDlet() == null || screen() == null) {
-					Thread.sleep(20);
+				if (!started) {
+					started = true;
+					System.setProperty("java.awt.headless", "true");
+					new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "mTali"})).start();
 				}
+				waitFor("mTali to show its first screen", 20,
+						() -> MIDletBridge.getCurrentMIDlet() != null && screen() != null);
 				first = screen();
 			}
 		}
 		return (mTali) MIDletBridge.getCurrentMIDlet();
 	}
 
-	/** The screen shown once the display has handled every change asked of it so far. */
+	/**
+	 * The screen shown once the display has handled every change asked of it so far. Fails if the
+	 * display does not get there within PATIENCE.
+	 */
 	static Displayable screen() throws InterruptedException {
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		CountDownLatch handled = new CountDownLatch(1);
 		display.callSerially(handled::countDown);
-		handled.await();
+		if (!handled.await(PATIENCE, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("The display did not handle its queued changes within " + PATIENCE + " ms");
+		}
 		return display.getCurrent();
 	}
 
@@ -68,9 +89,7 @@
 	/** Starts a new game from the menu and waits for its first roll. */
 	static GameLogic newGame(mTali m) throws Exception {
 		menu(m, "New Game");
-		while (mTaliCanvas.mTrucking) {
-			Thread.sleep(10);
-		}
+		waitFor("the first roll of the new game", 10, () -> !mTaliCanvas.mTrucking);
 		return m.Game;
 	}
 
@@ -88,4 +107,15 @@
 		f.setAccessible(true);
 		f.set(game, faces);
 	}
+
+	/** Checks the condition every so many milliseconds until it holds, failing once PATIENCE has passed. */
+	static void waitFor(String what, long every, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Gave up after " + PATIENCE + " ms waiting for " + what);
+			}
+			Thread.sleep(every);
+		}
+	}
 }
